The list of sleep parser versions is written out twice, once for N1 bands and once for all other bands. The airplane, do-not-disturb and disabled entries are repeated word for word in both, and the type codes are bare numbers explained only by comments. Anyone who changes one of the shared entries has to remember the second copy, or the two band families drift apart. Each entry should be described in one place, and every type code should have a name that other code can use. The entries, their order, texts and numeric codes must stay exactly as they are for every band and Android level.

The method buildVersionItems asks the user preferences whether the band is an N1 and then takes one of two branches. The N1 branch adds an airplane entry with code 6, a do-not-disturb entry with code 7 on API 23 or later, and a disabled entry with code 99. The other branch adds six entries of its own, with codes 0, 1, 2, 3, 5 and 8, and then adds the same 6, 7 and 99 again. Those last statements match the N1 branch character for character, including the Android version check.

So the real rule is simpler than the code makes it look. Every band gets the same tail, and bands other than N1 get a set of entries in front of it. The present shape hides that. A reader has to compare two long runs of string lookups to find out that they do not differ, and someone who adjusts the hint or the version check in one branch gets no signal that the other needs the same treatment.

The codes are the second half of the problem. Each constructor call passes a literal, and a comment such as "Sleep mode 6" above it merely repeats the number. The Javadoc on the type field even says that the codes are the ones named in those comments, so the comments serve as the only catalogue. Code elsewhere that wants to react to a chosen entry probably has to write the literal again, because this class gives it nothing to refer to.

I want the method to state the rule directly. The condition becomes a negated isBandN1 check that guards only the six leading entries, and the tail follows it unconditionally, apart from the Android version check on do-not-disturb. The order falls out naturally, since the leading entries already come before the tail in the non-N1 case. I prefer this to moving each branch into its own method, which would give the branches names but leave both copies of the tail alive.

The airplane and do-not-disturb entries also share a construction pattern. Each takes a title, then a summary made of its own hint, a newline and the common phone limitations text. Even with the tail written once, that concatenation would appear twice, so I put it into a small private factory, withHint, which takes the code, the title resource and the hint resource. It sits right after the constructors, because it is simply another way to make an item. It stays private: nothing outside needs it, and a public method would be one more thing to keep stable.

I leave the five numbered versions as plain constructor calls. They repeat the lookup of R.string.version, but their suffixes are irregular: 4.8.2 has no cloud marker, and 8.0 carries an extra default marker. A helper could only take the suffix as free text, which saves little and moves the readable part of the title further from the entry it belongs to. The disabled entry has no summary and stays on the two-argument constructor for the same reason.

For the codes I choose public static int constants with a TYPE_ prefix rather than an enum. The type field is a public final int and the constructors take an int, so an enum would either change that surface or need a conversion at each use. Constants fit without touching any signature, and code that still compares against a literal keeps working. The sleep screen passes the result of buildVersionItems straight into a chooser, and that call needs no adjustment, because the method keeps its name, parameter and return type.

The numbers themselves must not move. They leave the class through the public field and getType, and a chosen value is probably saved in the user's settings, so renumbering could silently turn one choice into another. That is why 4 stays unassigned and why TYPE_V8_0 is 8 although its entry appears before airplane and do-not-disturb. The comment on the constants says that the values are fixed and that 4 is not offered, so that nobody closes the gap for tidiness.

One name needs care. Code 0 is titled with R.string.caller_name_field_default, so TYPE_DEFAULT is the natural name, yet the title of code 8 ends in " - Default". Those are two different entries and the wording invites confusion. I do not want to alter either text here, so the comment beside the constants points out that TYPE_DEFAULT is not the 8.0 entry.

Take an N1 band on API 22. Today the first branch runs, the version check fails, and the list holds codes 6 and 99. With the new shape the leading block is skipped, airplane is added, the same check fails and disabled follows, so again 6 and 99. For another band on API 23, today's second branch yields 0, 1, 2, 3, 5, 8, 6, 7, 99. The new code adds the six leading entries, then 6, 7 and 99, which is the same nine in the same order. If the airplane title were "A", its hint "h" and the limitations text "p", the summary is "h", a newline and "p" both before and after.

Several comments go stale with this and have to follow. The field's Javadoc refers to comments that no longer exist, so it points to the constants instead. The note on isActionable names types 6 and 7 by number, and it reads better with the names, while its rule about summaries is untouched. The Javadoc of buildVersionItems should describe the shared tail and the leading entries, and its counts of 2 or 3 and 8 or 9 entries remain right.

A test should pin the sequence of codes for all four combinations of N1 or other band, below or from API 23, using literal numbers rather than the constants, so that a changed constant value fails it. It should also check that the airplane and do-not-disturb summaries contain the hint, a newline and the limitations text in that order, and that the disabled entry has an empty summary. Comparing the last entries of an N1 list with those of another band's list then guards the property this work is about: the two families share one tail.

@@ -23,8 +23,22 @@
 
 public class SleepVersionItem implements ActionItem {
     /**
-     * Type code that getType returns unchanged; buildVersionItems assigns the codes named in its
-     * comments.
+     * Type codes of the entries that buildVersionItems offers. The values are fixed, because
+     * callers receive them through getType; 4 is not offered. TYPE_DEFAULT is an entry of its own
+     * and not the 8.0 entry, whose title also says "Default".
+     */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_V1_0 = 1;
+    public static final int TYPE_V2_4 = 2;
+    public static final int TYPE_V4_8_2 = 3;
+    public static final int TYPE_V6_7 = 5;
+    public static final int TYPE_AIRPLANE = 6;
+    public static final int TYPE_DND = 7;
+    public static final int TYPE_V8_0 = 8;
+    public static final int TYPE_DISABLED = 99;
+
+    /**
+     * Type code that getType returns unchanged; buildVersionItems assigns the TYPE_ constants.
      */
     public final int type;
     public final String title, summary;
@@ -42,6 +56,15 @@
         this.summary = summary;
     }
 
+    /**
+     * Builds an entry whose summary is the given hint followed, on the next line, by the phone
+     * limitations text that all such entries share.
+     */
+    private static SleepVersionItem withHint(Context context, int type, int titleRes, int hintRes) {
+        return new SleepVersionItem(type, context.getString(titleRes),
+                context.getString(hintRes) + "\n" + context.getString(R.string.sleep_parser_version_phone_limitations));
+    }
+
     @Override
     public int getType() {
         return this.type;
@@ -56,7 +79,8 @@
     public String getLabel(Context context){ return this.title; }
 
     /**
-     * Only items with a summary count as actionable; in buildVersionItems those are types 6 and 7.
+     * Only items with a summary count as actionable; in buildVersionItems those are TYPE_AIRPLANE
+     * and TYPE_DND.
      */
     @Override
     public boolean isActionable() {
@@ -75,42 +99,27 @@
     }
 
     /**
-     * N1 bands get types 6, 7 and 99; other bands get 0, 1, 2, 3, 5, 8, 6, 7 and 99, in that
-     * order. Type 7 is added only on Android 6.0 (API 23) or later, so the lists hold 2 or 3
-     * entries and 8 or 9 entries.
+     * Every list ends with TYPE_AIRPLANE, TYPE_DND and TYPE_DISABLED, in that order. Bands other
+     * than N1 get the default entry and the numbered versions in front of them. TYPE_DND is added
+     * only on Android 6.0 (API 23) or later, so the lists hold 2 or 3 entries for N1 bands and 8
+     * or 9 entries for other bands.
      */
     public static List<ActionItem> buildVersionItems(Context context) {
         UserPreferences userPreferences = UserPreferences.getInstance(context);
         List<ActionItem> objects = new ArrayList<>();
-        if(userPreferences.isBandN1()) {
-            // Sleep mode 6
-            objects.add(new SleepVersionItem(6, context.getString(R.string.sleep_parser_version_airplane), context.getString(R.string.sleep_parser_version_airplane_hint) + "\n" + context.getString(R.string.sleep_parser_version_phone_limitations)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                // Sleep mode 7
-                objects.add(new SleepVersionItem(7, context.getString(R.string.sleep_parser_version_dnd), context.getString(R.string.sleep_parser_version_dnd_hint) + "\n" + context.getString(R.string.sleep_parser_version_phone_limitations)));
-            // Sleep mode 99 - Disabled
-            objects.add(new SleepVersionItem(99, context.getString(R.string.sleep_parser_version_disabled)));
-        } else {
-            // Sleep mode 0
-            objects.add(new SleepVersionItem(0, context.getString(R.string.caller_name_field_default)));
-            // Sleep mode 1
-            objects.add(new SleepVersionItem(1, context.getString(R.string.version) + " 1.0 (cloud-based)"));
-            // Sleep mode 2
-            objects.add(new SleepVersionItem(2, context.getString(R.string.version) + " 2.4 (cloud-based)"));
-            // Sleep mode 3
-            objects.add(new SleepVersionItem(3, context.getString(R.string.version) + " 4.8.2"));
-            // Sleep mode 5
-            objects.add(new SleepVersionItem(5, context.getString(R.string.version) + " 6.7 (cloud-based)"));
-            // Sleep mode 8
-            objects.add(new SleepVersionItem(8, context.getString(R.string.version) + " 8.0 (cloud-based) - Default"));
-            // Sleep mode 6
-            objects.add(new SleepVersionItem(6, context.getString(R.string.sleep_parser_version_airplane), context.getString(R.string.sleep_parser_version_airplane_hint) + "\n" + context.getString(R.string.sleep_parser_version_phone_limitations)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                // Sleep mode 7
-                objects.add(new SleepVersionItem(7, context.getString(R.string.sleep_parser_version_dnd), context.getString(R.string.sleep_parser_version_dnd_hint) + "\n" + context.getString(R.string.sleep_parser_version_phone_limitations)));
-            // Sleep mode 99 - Disabled
-            objects.add(new SleepVersionItem(99, context.getString(R.string.sleep_parser_version_disabled)));
+        if(!userPreferences.isBandN1()) {
+            objects.add(new SleepVersionItem(TYPE_DEFAULT, context.getString(R.string.caller_name_field_default)));
+            objects.add(new SleepVersionItem(TYPE_V1_0, context.getString(R.string.version) + " 1.0 (cloud-based)"));
+            objects.add(new SleepVersionItem(TYPE_V2_4, context.getString(R.string.version) + " 2.4 (cloud-based)"));
+            objects.add(new SleepVersionItem(TYPE_V4_8_2, context.getString(R.string.version) + " 4.8.2"));
+            objects.add(new SleepVersionItem(TYPE_V6_7, context.getString(R.string.version) + " 6.7 (cloud-based)"));
+            objects.add(new SleepVersionItem(TYPE_V8_0, context.getString(R.string.version) + " 8.0 (cloud-based) - Default"));
         }
+        // Shared by all bands
+        objects.add(withHint(context, TYPE_AIRPLANE, R.string.sleep_parser_version_airplane, R.string.sleep_parser_version_airplane_hint));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            objects.add(withHint(context, TYPE_DND, R.string.sleep_parser_version_dnd, R.string.sleep_parser_version_dnd_hint));
+        objects.add(new SleepVersionItem(TYPE_DISABLED, context.getString(R.string.sleep_parser_version_disabled)));
         return objects;
     }
 }
